Saving the planned invoice amount on the product edit screen can hand back something that is not a plan. If the form does not supply the amount, the value sent on is whatever the product row held under that key before, not the current plan. A blank, non-numeric or negative amount is also never refused for what it is, so it can replace the row's amount and distort the total. Save should start from the current plan and refuse such amounts with a clear message, keeping the screen open. The limit against the remaining amount stays as it is.

The screen shows one product row as a form and, on save, sends the edited amount back under invoiceMoneyPlan. The comment beside the post says what happens next: ReceiptAddActivity finds the row by product_id, replaces its invoiceMoney with that text and sums all rows again. So whatever leaves save becomes the row's amount, and this is the natural place to make sure it really is one. I see two ways in which it may not be.

The first is about which row save starts from. initViewData parses jsonStr, puts invoiceMoney under tax_money, and gives the result to the adapter. It needs that step because, as its own comment says, the incoming row carries a JSON snapshot under tax_money. But the seeded object is local to initViewData. The field jsonStr keeps the unseeded row, and save parses that field again, so the form and save begin from different data.

Normally this is hidden, because applyViews writes the form values over the row. It receives adapter.getCreatedViews(), though, and the form is a RecyclerView, which usually builds its rows only as they come near the screen. If the amount row has not been built, applyViews probably has nothing to write for it. The same holds when the form layout text is empty, since initViewData then returns before it reaches the adapter data at all. In both cases tax_money is still the snapshot when save reads it.

Take a row with product_id 12, invoiceMoney 500, residue_price 700 and a tax_money holding a snapshot string such as {"product_id":12}. If the form supplies no amount, save reads that string as the plan. StringUtils.toDouble probably turns such text into 0, and 0 is not above 700, so the snapshot itself is posted as invoiceMoneyPlan. With the row seeded first, the same save reads 500 and posts 500, which is the plan the row already has.

The second way is the check. Its only condition is tax_money > residue_price, so it catches amounts that are too high and nothing else. With a remaining amount of 700, an entry of -50 gives -50 > 700, which is false, and "-50" is posted. That lowers the total once the rows are summed again. A cleared field is similar: if the blank text converts to 0, as I expect, the empty string is posted as the new amount.

For the first problem I want a single seeded row, made once in onCreate and kept in jsonStr. The form reads it and save reads it, so they cannot drift apart. I considered repeating the put of invoiceMoney inside save, but that leaves two copies of the rule and the next change may touch only one. Forcing the RecyclerView to build every row would be heavier, and it would not help when the layout text is empty.

Seeding in onCreate also moves the fallback for a missing row ahead of the layout check. Today the {"a":"a"} stand-in is assigned only after the layout text has been found, so with both missing, save parses an empty jsonStr. Afterwards jsonStr always holds a row by the time the save bar is built. The caller in the product list passes the JSON of an actual list row, so the fallback should stay a rare path, but it costs nothing to have it hold in every case.

I keep jsonStr as text and parse it afresh on each save. Holding one JSONObject as a field looks simpler, but applyViews writes into the object it gets. A refused entry would then stay in the base row for the next attempt. Parsing each time means a refused save leaves no trace outside the form itself.

For the check I want a small method that takes the amount text and the remaining amount and returns the message to show, or null when the plan is fine. A blank text, a text that BigDecimal cannot read, and a negative value each get their own message. The text is trimmed before it is judged, because BigDecimal rejects surrounding spaces and a stray space is no reason to turn down an amount. The trimmed text is then what gets posted.

I use BigDecimal only to decide whether the text is a number and what its sign is. The comparison with the remaining amount still goes through StringUtils.toDouble on both sides. I do not want to guess how that helper rounds or treats odd input, and keeping it means the limit gives the same answer as before for every ordinary amount. With 700 remaining, 700 passes and 700.01 gets the same message as today.

Zero deserves a word. A plan of 0 is accepted today whenever something or nothing remains, and it is a sensible way to leave a product out of this invoice, so signum() < 0 is the right bound and not <= 0. A blank field is different. It does not say whether the user means zero or has simply not finished, so asking for an amount is better than choosing for them.

Some entries that may get through now will stop. A text with a thousands separator such as "1,000" is not readable by BigDecimal and will be refused as badly formed. If the field formats its value that way, this still has to be checked against the form layout. A row with a negative remaining amount can no longer be saved at all, since a negative plan is refused and any other plan is above the limit. I take that to be right for a screen that plans invoices, but it is worth confirming that return lines do not come through here.

When a row has no invoiceMoney, the seeding puts null under tax_money, and fastjson leaves null entries out when it writes the object. The form sees the same data as today in that case. Save then finds no amount unless the user enters one, and it asks for one where it would otherwise have passed the old snapshot along.

Tests should pin the seeding first: a row with invoiceMoney 500 and a snapshot under tax_money must yield 500 when the form supplies nothing, both with and without a layout. For the check, with 700 remaining, the values "", "  ", "abc" and "-50" must each show a message, post no event and leave the screen open. The values "0", "700" and " 700 " must post "0", "700" and "700" and close it, while "700.01" must keep the existing message about the remaining amount.

@@ -1,9 +1,11 @@
 /*
  * Shows one product row as a config-driven form so its planned invoice amount can be edited, then
  * hands the result back to ReceiptAddActivity. onCreate reads the row JSON, builds the form rows
- * in a RecyclerView and adds a save bar wired to ReceiptAddEditClickListener. save merges the form
- * into the row and refuses a plan above the row's remaining amount. It then posts the new amount
- * over EventBus with key CODE_2019122305 and closes the screen.
+ * in a RecyclerView and adds a save bar wired to ReceiptAddEditClickListener. The row is seeded
+ * with its current plan first, and both the form and save start from that seeded row. save merges
+ * the form into it and refuses a plan that is blank, not a number, negative or above the row's
+ * remaining amount. It then posts the new amount over EventBus with key CODE_2019122305 and closes
+ * the screen.
  */
 package com.melmetro.uservices.mvp.receipt.ui;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ReceiptAddEditActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -49,6 +53,21 @@
      */
     private String configKey = "config_receipt_add_edit_product";
     private String saveBottomKey = "config_receipt_product_edit_save_bottom";
+
+    /**
+     * Row key of the form's amount field; save reads the new plan from it.
+     */
+    private static final String FORM_AMOUNT_KEY = "tax_money";
+
+    /**
+     * Row key under which ReceiptAddActivity keeps the current plan.
+     */
+    private static final String CURRENT_PLAN_KEY = "invoiceMoney";
+
+    /**
+     * The edited row, already seeded by seedCurrentPlan. The form shows it and save merges the form
+     * values into a fresh copy of it, so a refused save leaves it as it was.
+     */
     private String jsonStr;
 
     private ToolbarHelper toolbarHelper;
@@ -83,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEventBus();
-        jsonStr = getIntent().getStringExtra("jsonStr");
+        // Seeded before anything else, so save has a usable row even if the form layout is missing.
+        jsonStr = seedCurrentPlan(getIntent().getStringExtra("jsonStr"));
         index = getIntent().getIntExtra("index",-1);
 
         recyclerView = findViewById(R.id.bfm_rv);
@@ -112,17 +132,28 @@
         BFMViewModelGroup group = new com.google.gson.Gson().fromJson(text, BFMViewModelGroup.class);
         adapter.setModels(group.getData());
 
-        if (TextUtils.isEmpty(jsonStr)) {
-            jsonStr = "{\"a\":\"a\"}";
-        }
-
-        JSONObject jsonSource = JSON.parseObject(jsonStr);
-        // The form's amount field is keyed tax_money, so it is seeded with the current plan from
-        // invoiceMoney; this replaces the JSON snapshot that ReceiptAddActivity stored under
-        // tax_money.
-        jsonSource.put("tax_money",jsonSource.getString("invoiceMoney"));
-        adapter.setSourceJson(jsonSource.toJSONString());
+        adapter.setSourceJson(jsonStr);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row's current plan under the key of the form's amount field.
+     *
+     * The form's amount field is keyed tax_money, so it is seeded with the current plan from
+     * invoiceMoney; this replaces the JSON snapshot that ReceiptAddActivity stored under tax_money.
+     * A row without invoiceMoney ends up without tax_money.
+     *
+     * @param rowJson the row passed to goTo; an empty one is replaced by a placeholder row
+     * @return the seeded row as JSON
+     */
+    private static String seedCurrentPlan(String rowJson) {
+        if (TextUtils.isEmpty(rowJson)) {
+            rowJson = "{\"a\":\"a\"}";
+        }
+
+        JSONObject row = JSON.parseObject(rowJson);
+        row.put(FORM_AMOUNT_KEY, row.getString(CURRENT_PLAN_KEY));
+        return row.toJSONString();
     }
 
     /**
@@ -151,9 +182,44 @@
     }
 
     /**
+     * Checks the planned amount before it is handed back.
+     *
+     * Zero is a valid plan. For example, with 700 remaining, "0" and "700" pass, while "", "abc",
+     * "-50" and "700.01" are refused.
+     *
+     * @param planText     the trimmed text of the planned amount
+     * @param residuePrice the row's remaining amount
+     * @return the message to show, or null if the plan can be saved
+     */
+    private static String findPlanProblem(String planText, double residuePrice) {
+        if (TextUtils.isEmpty(planText)) {
+            return "请输入计划开票金额";
+        }
+        BigDecimal plan;
+        try {
+            plan = new BigDecimal(planText);
+        } catch (NumberFormatException e) {
+            return "计划开票金额格式不正确";
+        }
+        if (plan.signum() < 0) {
+            return "计划开票金额不得为负数";
+        }
+        // Both sides of the limit are converted by the same helper.
+        if (StringUtils.toDouble(planText) > residuePrice) {
+            return "计划开票金额不得大于剩余开票金额";
+        }
+        return null;
+    }
+
+    /**
      * 保存
+     *
+     * Posts the planned amount and closes the screen. A refused plan shows a toast, posts nothing
+     * and keeps the screen open.
      */
     final void save() {
+        // The seeded row already holds the current plan, so that plan is kept when the form has no
+        // value for the amount, for example because its view was never created.
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         // applyViews writes the form values into the row JSON; a null result ends the save with no
         // event and the screen stays open.
@@ -162,17 +228,18 @@
             return;
         }
         com.socks.library.KLog.b(JSON.toJSONString(jsonObject));
-        double tax_money = StringUtils.toDouble(jsonObject.getString("tax_money"));
+        String amountText = jsonObject.getString(FORM_AMOUNT_KEY);
+        String planText = amountText == null ? "" : amountText.trim();
         double residue_price = StringUtils.toDouble(jsonObject.getString("residue_price"));
-        // Only a plan above the remaining amount is refused. For example, with residue_price 700,
-        // an entry of 700 passes, while 700.01 shows a toast and keeps the screen open.
-        if (tax_money > residue_price) {
-            ToastUtils.showToast(mContext,"计划开票金额不得大于剩余开票金额");
+        String problem = findPlanProblem(planText, residue_price);
+        if (problem != null) {
+            ToastUtils.showToast(mContext, problem);
             return;
         }
         JSONObject request = new JSONObject();
         request.put("product_id", jsonObject.get("product_id"));
-        request.put("invoiceMoneyPlan", jsonObject.getString("tax_money"));
+        // The checked text itself is sent, so the row gets exactly what was accepted.
+        request.put("invoiceMoneyPlan", planText);
         request.put("isNotifyAdapter", true);
         // ReceiptAddActivity matches product_id, replaces that row's invoiceMoney with
         // invoiceMoneyPlan and re-sums all rows.
